The test for leaving a puzzle right after solving it can pass even when nothing was solved. The selected level starts at 1 and is checked only in memory, so a tap that does nothing would still pass. The test should first confirm that the level really was solved. It should then show that only the move-on was skipped: the unlock is saved, and the levels screen shows level 2 open.

Today leavingRightAfterASolveDoesNotMoveOn clicks level 1, builds a PuzzleActivity from the started intent and taps cell 7. It then finishes and destroys the puzzle, idles 3000 ms and asserts that getSelectedUnlockedPuzzleLevel is 1. That value is already 1 before the tap, so the final assertion holds even if the tap never reached the board or the level did not count as solved. Two cases show this. If cell 7 solves and the early exit correctly cancels the move-on, the selected level is 1 and the test passes. If the tap is ignored, the selected level is also 1 and the test passes. The test cannot tell a correct cancel from a solve that never happened. It also never shows that leaving early keeps the progress the solve earned, which is the other half of the behaviour it names.

I want to fix this in two steps. First, assert "Puzzle solved!" on the status label straight after the tap, so the rest of the test only runs after a real solve. Then, after the idle, make three checks: the level label on the destroyed puzzle still reads "Level 01", reloading the preferences gives an unlocked level of 2, and the levels screen, brought back with restart and resume, shows slot 2 as "2" with no lock. Reading the label catches a move-on that ran even if the selected level happens to be reset somewhere else. The reload follows the file's habit of checking progress against the saved Datastore.

The test also builds its puzzle without pausing and stopping the levels screen, unlike every other test, because it needs the PuzzleActivity controller in order to destroy it, while openLevel returns only the activity. I do not want to change openLevel's return type, because five tests use it. I also do not want to copy its body into the test. Instead, the current body of openLevel moves into a private helper that returns the ActivityController, and openLevel simply calls it and returns get(). The existing callers get exactly what they get today. The leaving test then opens the level as the others do, and levels can be restarted and resumed afterwards, as backToLevels does.

There are a few edge cases. The selected-level assertion stays before the reload, exactly as it is now, so the in-memory check is not weakened. The "2" text after resume depends on the levels screen refreshing its slots when it resumes, which the first test already relies on. The saved unlock probably gets written at solve time, since the full-run test sees the in-memory unlock rise straight after each solve and the first test sees it on reload. This test will confirm it for a solve that is followed by an early exit. The idle of 3000 ms is unchanged, matching the move-on delay that the neighbouring tests wait for.

Nothing outside the test class changes. No other check is loosened. The new helper is private.

@@ -85,16 +85,23 @@
     @Test
     public void leavingRightAfterASolveDoesNotMoveOn() {
         levels = Robolectric.buildActivity(PuzzleLevelsActivity.class).setup();
-        levels.get().findViewById(R.id.puzzleLevel1).performClick();
-        ActivityController<PuzzleActivity> puzzle = Robolectric.buildActivity(PuzzleActivity.class,
-                shadowOf(levels.get()).getNextStartedActivity()).setup();
+        ActivityController<PuzzleActivity> puzzle = openLevelController(R.id.puzzleLevel1);
         tap(puzzle.get().findViewById(R.id.puzzleView), 7);
+        // The tap must really solve the level, or the checks below would pass without any solve.
+        assertEquals("Puzzle solved!", text(puzzle.get(), R.id.puzzleStatusLabel));
         // The puzzle is finished and destroyed before the 3-second move-on is due, and the
-        // selected level must stay at 1 afterwards.
+        // selected level must stay at 1 afterwards, with the screen still on level 1.
         puzzle.get().finish();
         puzzle.pause().stop().destroy();
         idle(3000);
         assertEquals(1, Datastore.getInstance().getSelectedUnlockedPuzzleLevel());
+        assertEquals("Level 01", text(puzzle.get(), R.id.puzzleLevelLabel));
+        // Leaving early skips only the move-on: the unlock is saved and the levels screen shows
+        // level 2 open.
+        loadPreferences();
+        assertEquals(2, Datastore.getInstance().getUnlockedPuzzleLevel());
+        levels.restart().resume();
+        assertEquals("2", text(levels.get(), R.id.puzzleLevel2));
     }
 
     @Test
@@ -251,6 +258,14 @@
     }
 
     private PuzzleActivity openLevel(int levelCell) {
+        return openLevelController(levelCell).get();
+    }
+
+    /**
+     * Opens a level as openLevel does but keeps the puzzle's controller, for tests that drive the
+     * puzzle's own lifecycle.
+     */
+    private ActivityController<PuzzleActivity> openLevelController(int levelCell) {
         levels.get().findViewById(levelCell).performClick();
         // Pausing and stopping the levels screen matches it going to the background under the
         // puzzle, so backToLevels can restart and resume it.
@@ -258,7 +273,7 @@
         // The puzzle gets the same intent the level click started, so the chosen level arrives as
         // the app passes it.
         return Robolectric.buildActivity(PuzzleActivity.class,
-                shadowOf(levels.get()).getNextStartedActivity()).setup().get();
+                shadowOf(levels.get()).getNextStartedActivity()).setup();
     }
 
     private void backToLevels(PuzzleActivity puzzle) {
